The question details screen always opens at the top of the comment list. When another screen wants to send the user to one particular comment on a question, such as their own answer or a reply they were notified about, there is no way to do that. The user has to scroll, and maybe load more pages, to find it. The screen should accept an optional comment id from the starting intent under the extra name "commentId" and bring that comment into view once it has loaded. Screens that do not pass the id should behave exactly as they do today.

Today initView reads two extras from the intent, "qid" and "teacherId", fixes the page size at 6 and loads page 1. The page-1 branch of the getData callback builds a new adapter, sets it on xlv and installs the scroll listener. Nothing ever moves the list, so the screen always opens with the question at the top. Later pages are appended to the shared list with list.addAll and redrawn through notifyDataSetChanged(list). No code looks for any particular comment in them.

The callers in the program only build an Intent for this activity. They probably fill in "qid" and "teacherId" and nothing else, so they cannot ask for a starting position. I want an optional int extra, "commentId", that defaults to -1 in the same way qaId and teacherId default to -1. I keep it in a field, targetCommentId. After a page has been added to list, a small helper, scrollToTargetComment, looks through the new rows for a ResultEntity whose getCommentId() matches the target. When it finds one, it calls xlv.setSelection on that row. This compares ids the same way the sub-comment refresh already does with r.getCommentId() == event.commentId.

The row to select comes from the offset the scroll header already relies on. That header maps first visible position p to list.get(p - 2), so list index i sits at position i + 2. Using the same offset keeps the jump and the header consistent: after the jump, the strip at the top names the comment the user was sent to. The call in the page-1 branch goes after setOnScrollListener, so the listener is in place when the selection changes the first visible position.

The target could be on page 1 or on a later page. I considered loading pages automatically until the comment turns up. That would mean a chain of requests the user did not ask for, and it would fight the refresh and load-more locking that onRefresh and onLoadMore set up. So the helper takes a start index instead. The page-1 branch searches from 0. The later-page branch notes list.size() before addAll and searches only the rows just appended. A comment that is not on page 1 stays pending, and the jump happens when the user's own load-more brings it in. Once the comment is found, targetCommentId goes back to -1. After that, a pull-to-refresh or the which == 1 event that reloads page 1 does not jump back to the comment. If the comment is never found, nothing happens. The screen behaves as it does now.

Here are two examples. With commentId 57, suppose page 1 returns comments whose ids start 60, 57. Today the list opens at the top. With the change, index 1 matches, xlv.setSelection(3) runs, and the header shows list.get(1), which is comment 57. Now suppose the target is only on page 2. Page 1 has six rows and no match, so the target stays pending. When load-more appends page 2, the search starts at index 6. If the match is at index 7, setSelection(9) runs.

The empty-later-page path returns early, before the append. Nothing new was loaded there, so it needs no search. Stale replies are already dropped by the page != limitPage check before anything is added, so the helper never sees rows from a superseded request. A failed parse goes to the catch block before the helper is reached, so the target also survives a failed page.

Nothing else about the screen changes. When no id is passed, the field stays -1 and the helper returns at once, so callers that pass only "qid" and "teacherId" get what they get today. The new extra name is the only thing other screens need to know. It is an intent key, not a server parameter, and the requests sent to the comment endpoints are unchanged.

A test should open the activity with and without "commentId" and check the first visible position after page 1 loads. It should check that a target found on a later page is selected only after that page is appended. It should also check that refreshing after a successful jump does not move the list again.

@@ -109,6 +109,12 @@
      * when that position changes and not on every scroll callback.
      */
     private int firstVisibleItem1 = 0;
+    /**
+     * Comment to bring into view once it has been loaded, read from the optional "commentId"
+     * extra; -1 means no jump. It is reset to -1 after the jump so later reloads keep the user's
+     * position.
+     */
+    private int targetCommentId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +153,7 @@
         Intent intent = getIntent();
         qaId = intent.getIntExtra("qid", -1);
         teacherId = intent.getIntExtra("teacherId", -1);
+        targetCommentId = intent.getIntExtra("commentId", -1);
         limitNum = 6;
         limitPage = 1;
         // The first load starts before the list listener is attached, so page 1 is fetched without
@@ -216,6 +223,8 @@
                                         }
                                     }
                                 });
+                                // Jumps to the requested comment if page 1 already holds it.
+                                scrollToTargetComment(0);
                             } else {
                                 // An empty later page turns off load-more and returns early,
                                 // skipping the re-enable below; limitPage stays on the empty page,
@@ -228,8 +237,12 @@
                                     xlv.setPullLoadEnable(false);
                                     return;
                                 }
+                                int start = list.size();
                                 list.addAll(resultList);
                                 questionDetailsActivityAdapter.notifyDataSetChanged(list);
+                                // A requested comment missing from earlier pages is looked for in
+                                // the rows just appended.
+                                scrollToTargetComment(start);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,6 +276,24 @@
                         xlv.setPullLoadEnable(true);
                     }
                 });
+    }
+
+    /**
+     * Looks for targetCommentId in list from index from onwards and, when found, selects its row
+     * using the same two-row offset as the scroll header (list index i sits at position i + 2),
+     * then clears the target so it is only jumped to once.
+     */
+    private void scrollToTargetComment(int from) {
+        if (targetCommentId == -1 || list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).getCommentId() == targetCommentId) {
+                targetCommentId = -1;
+                xlv.setSelection(i + 2);
+                return;
+            }
+        }
     }
 
     @Override
